The certificate pager in the wallet detail screen forgets where the user is. Whenever the screen is rebuilt, for example on rotation, after process death or on return from the back stack, it goes back to the certificate it was first opened on, even if the user has swiped to another one. In a group of several certificates that is disorienting, because the wrong one may end up being presented.

The screen should come back directly on the certificate last shown, without scrolling past the others. If that certificate is no longer in the group, it should use the position it was opened with. A first opening should behave as it does today.

The start page comes only from the arguments. FRWalletDetailVM reads the selected position and the group ids from the bundle, posts them through onViewPagerBinder, and setReceivers builds the adapter from that value. setViewPagerAdapter then calls setCurrentItem(selectedPosition). Nothing here records which page the user moves to afterwards, so every time the value reaches a new view, the pager is sent to the opening position again.

ViewPager2 does save its own current page with the view state, and it applies that page when an adapter is set on the restored view. That does not help here, because the setCurrentItem call follows the adapter assignment and overrides the restored page. I expect the value to be delivered again to each new view, since otherwise the pager would stay empty after a rotation, but how onViewPagerBinder is declared still has to be checked.

Take ids [7, 9, 12] with selectedPosition 2. The screen opens on certificate 12, and the user swipes back to certificate 9 at position 1. After a rotation the present code calls setCurrentItem(2) and shows 12. With the new code, currentCertificateId is 9 when the view is rebuilt, getStartPosition finds it at index 1, and the pager is set to position 1, so certificate 9 is shown again.

The smallest alternative is to skip setCurrentItem when the pager already has a restored page. A page of 0 is ambiguous, though: it is both the value of a fresh pager and a legitimate page to swipe to. Writing the new position back into the arguments would also work in part, but it would change what the view model takes as the opening choice and mix the caller's input with screen state. I prefer to keep the arguments as they are and hold the current certificate in the fragment, saved through onSaveInstanceState.

I store the certificate id and not the position, because the certificate is what the user is looking at and its position only has meaning within one list. If the saved id is 9 but the list is now [7, 12] with selectedPosition 1, getStartPosition finds no match and returns 1, which opens certificate 12. The lookup takes the first match, so it assumes that an id occurs only once in a group. That is probably true of certificate ids, and FRWalletVM passes a plain list of them.

Two kinds of rebuild need covering. When the fragment returns from the back stack, the same instance usually gets a new view, so the currentCertificateId field is enough. After rotation or process death a new instance is created, so onCreate reads the id from the saved state. I check containsKey first because getInt returns 0 for a missing key, and 0 would then look like a remembered certificate. Before any page has been selected, the field is null and nothing is written.

The page callback has to be registered before setCurrentItem, because ViewPager2 reports a programmatic selection during that call, and a later registration would miss it. The start position is computed before the callback exists, so no selection event can alter the remembered id first. A second delivery to the same view would otherwise leave a callback holding the previous list, so trackCurrentCertificate unregisters the earlier one. Unregistering from a new pager that never had that callback is harmless. ViewPager2 can also report page 0 for an empty adapter, which is why the callback uses getOrNull and keeps the old id when there is no entry.

The current one-argument setCurrentItem scrolls smoothly. I keep that for the first opening, where currentCertificateId is null, and jump directly when there is a remembered certificate, because a returning user should not watch other certificates pass by. The jump also applies when the remembered certificate is gone and the opening position is used instead. newInstance and its three keys keep their meaning, so the call in FRWalletVM works as before. The new state key is private, since only this fragment writes and reads it.

Tests should open [7, 9, 12] at position 2, select position 1, recreate the fragment and expect position 1. The same check should run with a view rebuilt from the back stack. Other cases worth pinning down are a fresh opening that lands on the argument position, a swipe to position 0 that survives recreation, a remembered id that is missing from the list, and an empty list that neither throws nor stores an id.

@@ -3,7 +3,9 @@
  * page. newInstance packs the selected position, selected id and group id list into the arguments.
  * FRWalletDetailVM reads them and posts the position and list through onViewPagerBinder.
  * setReceivers observes that value and builds an adapter that creates a FRWalletDetailPagerItem
- * for each id. A tab strip is attached to the pager as a page indicator.
+ * for each id. A tab strip is attached to the pager as a page indicator. The id of the certificate
+ * on screen is kept in the instance state, so a rebuilt screen reopens on that certificate and not
+ * on the position from the arguments.
  */
 package com.calvotia.global.ui.wallet
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calvotia.global.core.utils.extensions.observe
 import com.calvotia.global.core.utils.extensions.view.visibleGone
@@ -24,6 +27,25 @@
 @AndroidEntryPoint
 class FRWalletDetail @Inject constructor() :
     Hilt_FRWalletDetail<FrWalletDetailBinding, FRWalletDetailVM>() {
+
+    // Id of the certificate on screen, null until a page is selected for the first time
+    private var currentCertificateId: Int? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CurrentCertificateIdStateKey)) {
+            currentCertificateId = savedInstanceState.getInt(CurrentCertificateIdStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentCertificateId?.let { outState.putInt(CurrentCertificateIdStateKey, it) }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FrWalletDetailBinding.inflate(inflater, container, attachToParent)
 
@@ -39,21 +61,51 @@
 
     /**
      * The adapter is set before setCurrentItem because ViewPager2 checks the target position
-     * against the adapter's item count. For example, ids [7, 9, 12] with position 2 open on
-     * certificate 12. The pager's first child is its internal RecyclerView, so its overscroll
-     * effect is turned off.
+     * against the adapter's item count. For example, ids [7, 9, 12] with position 2 first open on
+     * certificate 12. If the user moves to certificate 9, a rebuilt view opens on 9, without
+     * scrolling. The pager's first child is its internal RecyclerView, so its overscroll effect
+     * is turned off.
      */
     private fun setViewPagerAdapter(selectedPosition: Int, certificateList: ArrayList<Int>) {
+        val startPosition = getStartPosition(selectedPosition, certificateList)
+        val isFirstOpening = currentCertificateId == null
+
         binding.viewPager.adapter = getPagerAdapter(certificateList)
 
         (binding.viewPager.getChildAt(0)).overScrollMode = View.OVER_SCROLL_NEVER
-        binding.viewPager.setCurrentItem(selectedPosition)
+        // Registered before setCurrentItem, which already reports the page it selects
+        trackCurrentCertificate(certificateList)
+        binding.viewPager.setCurrentItem(startPosition, isFirstOpening)
 
         // Tabs act only as page indicators and carry no text
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         // The indicator's visibility depends on the group holding more than one certificate, so a
         // single-certificate group does not show a lone tab.
         binding.tabLayout.visibleGone { certificateList.size > 1 }
+    }
+
+    /**
+     * Returns the position of the certificate last shown, or selectedPosition if no certificate
+     * has been shown yet or the last one is not in the group.
+     */
+    private fun getStartPosition(selectedPosition: Int, certificateIds: ArrayList<Int>): Int {
+        val currentPosition = certificateIds.indexOfFirst { it == currentCertificateId }
+        return if (currentPosition >= 0) currentPosition else selectedPosition
+    }
+
+    /**
+     * Replaces the callback of an earlier call, which would still look ids up in its own list.
+     * ViewPager2 can report page 0 for an empty adapter, so a position without an id is ignored.
+     */
+    private fun trackCurrentCertificate(certificateIds: ArrayList<Int>) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                certificateIds.getOrNull(position)?.let { currentCertificateId = it }
+            }
+        }
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
     }
 
     /**
@@ -72,6 +124,7 @@
         const val SelectedPositionBundleKey = "SelectedPositionBundleKey"
         const val SelectedCertificateIdBundleKey = "SelectedCertificateIdBundleKey"
         const val GroupCertificateIdsBundleKey = "GroupCertificateIdsBundleKey"
+        private const val CurrentCertificateIdStateKey = "CurrentCertificateIdStateKey"
 
         /**
          * The arguments bundle is how FRWalletDetailVM receives these values, and it reads them
